On the category screen the right-hand grid never notices that a search term has run out of results. Each pull-up asks for the next page, and when a page comes back empty nothing happens. The footer just closes, the page number keeps climbing and the same pointless request is sent on every pull. An empty first page is just as silent. We want load-more to stop at the end of a term's results and to tell the user so, either that nothing more exists or that nothing was found. Choosing another item on the left, or refreshing, should start over normally.

Today every right-grid request goes through loadRightList(searchData, page). It stores the term in mKeyword, closes both refresh indicators at once and then asks for searchData plus "种子" at the given page. The success callback reads info.getResult_list().getMap_data(). For a page other than 1 it appends those items to the existing adapter's list. For page 1, or when no adapter exists yet, it calls setAdpter(). The load-more listener always runs page=page+1 and then loadRightList(mKeyword,page), so nothing ever tracks whether more results exist.

That is the gap. Take a short term like "紫菜". Suppose page 3 comes back with an empty map_data. The append branch adds nothing and calls notifyDataSetChanged(), and the footer was already closed before the request. The user sees the spinner vanish with no explanation, and the field page now sits at 3. The next pull asks for page 4, then 5, and so on, each one a real network round trip that cannot return anything new. A page-1 response with no items is just as quiet: setAdpter() builds an empty grid, and a pull-up then asks for page 2 of a term known to have no results.

I want the screen to remember, per term, that the end has been reached. I'll add a boolean field, mNoMoreData, next to page and mKeyword, because those two already hold the state that refresh and load-more share. When a response for the current request has an empty or missing map_data, a small helper sets the flag and shows a toast through AppToastMgr.shortToast, the same call the refresh listener already uses for "网络错误". If the empty page is page 1 the toast says "暂无相关商品", because the term has no results at all. For a later page it says "没有更多了", because everything is already shown.

The load-more listener then checks the flag before it touches page. If the flag is set, it closes the footer with mRefreshLayout.finishLoadMore() and repeats the "没有更多了" toast. It does not increment page and sends no request. I put the check ahead of page=page+1 on purpose. Otherwise every futile pull would still advance the counter and leave page pointing past the real end.

Resetting belongs in loadRightList itself. Whenever it is called with page 1 it clears the flag. That single spot covers all three ways a term starts over: the first load from initRV(), a tap on a left row (which sets page = 1 and passes 1), and a refresh (which sets page = 1 and passes page). I considered clearing the flag in each of those callers. They all funnel into loadRightList with page 1, though, so one check there cannot drift out of step with them. An offline refresh returns before calling loadRightList, so it leaves the flag alone, which fits the comment there that mKeyword, page and the grid stay as they were.

I also considered switching the footer off in SmartRefreshLayout when the end is reached, instead of guarding in the listener. That would need a second call to turn it back on, and it would take away the feedback a user gets from pulling up and reading "没有更多了". The guard keeps the footer usable, costs one if, and reuses finishLoadMore(), which the file already calls.

The awkward edge is timing. The callback runs whenever the response arrives, and by then the user may have tapped another left item or refreshed. If an old, empty page-3 response for "茄子" arrived after a tap on "扁豆", it must not mark "扁豆" as exhausted. So the end check only applies when the response belongs to the request the screen is showing. The callback's searchData must still equal mKeyword, and the page parameter (which the lambda already captures, shadowing the field) must equal FenLeiActivity.this.page. Each current request keeps these two in step: the tap and refresh paths set the field to 1 and pass 1, and load-more increments the field and passes it. A stale response fails at least one of the tests in the usual cases. If the same title is tapped again, both tests can pass for an old page-1 reply, but then it is the same term and the same answer, so marking it done is still correct.

A missing map_data needs a decision too. Right now a null list reaches mapDataBeans.size() in the leftover loop and throws a NullPointerException inside the success callback. I'll treat null like an empty page for the end check, then return before the loop, so the grid stays as it is. That matches the existing comment that a null response or result list leaves the grid unchanged. An empty, non-null list keeps its present path: page 1 still goes through setAdpter() and shows an empty grid, and a later page still appends nothing. Only the flag and the toast are new.

Some comments become false and need mending. The header says that loading more always goes through loadRightList(), which is no longer true once the end is reached. The javadoc on page says load-more increments it, but now it only does so while results remain. The loadRightList javadoc should say that a page-1 call starts the term over. The comment in the left-row click handler, that the next load-more asks for page 2, stays correct because the tap still leads to a page-1 call that clears the flag.

Here are two examples. Type "2", the user taps "紫菜", and pages 1 and 2 return items while page 3 returns none. Today the second pull shows nothing, and pulls three and four request pages 4 and 5. With the change, the second pull shows "没有更多了" and leaves page at 3. Later pulls close the footer, repeat the toast and send nothing. Tapping "芹菜" clears the flag and loads its page 1 as before. Now say a term's page 1 is empty. Today the grid goes blank and a pull-up asks for page 2. With the change, the grid goes blank with "暂无相关商品", and a pull-up only shows "没有更多了".

Nothing else changes. The request parameters, sort key, adapter replacement, item click extras and the refresh listener's offline path all stay as they are, and no new import is needed. The screen is still opened from the main fragment with a type extra and driven under Robolectric in the shop tests, and neither depends on the new field. A test should check four things. An empty page-2 response stops a later load-more from issuing a request or changing page. A page-1 request clears the flag again. A stale empty response for a different keyword leaves the flag untouched. A null map_data no longer throws.

@@ -4,6 +4,8 @@
  * "tk_total_sales_des". Selecting a left item, pulling to refresh and loading more all go through
  * loadRightList(), which records the term in mKeyword, while the field page tracks the current
  * page. A page-1 response builds a new right adapter, and later pages append to the existing one.
+ * Once a page of the current term comes back empty, load-more stops requesting further pages and
+ * tells the user so, until a left tap or a refresh starts the term over at page 1.
  * Tapping a result opens ZhuanQuDetailActivity with the item's id, volume and price.
  */
 package com.dorrito.gz.activity;
@@ -246,6 +248,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // The current term has no further results: close the footer and say so instead of
+                // advancing page and asking for a page that cannot hold new items.
+                if (mNoMoreData) {
+                    mRefreshLayout.finishLoadMore();
+                    AppToastMgr.shortToast(FenLeiActivity.this, "没有更多了");
+                    return;
+                }
                 // This advances the field page. loadRightList's page parameter shadows the field, so
                 // the value is passed in explicitly.
                 page=page+1;
@@ -274,20 +283,29 @@
     String mKeyword="";
     /**
      * 1-based page number of the right grid; reset to 1 on a left tap or a refresh and incremented
-     * by load-more.
+     * by load-more while the current term still has results.
      */
     private int page = 1;
     private String search ="";
+    /**
+     * True once a page of the current term came back empty; load-more then sends no request until
+     * a page-1 call to loadRightList() clears it again.
+     */
+    private boolean mNoMoreData = false;
 
 
 
     /**
      * Stores the search term in mKeyword so refresh and load-more repeat the same query. Both
      * indicators are closed right away, before the response arrives. For example, "茄子" with page 2
-     * searches "茄子种子" for the second page.
+     * searches "茄子种子" for the second page. A page-1 call starts the term over, so load-more is
+     * allowed again until that term runs out of results.
      */
     private void loadRightList(String searchData, int page){
         mKeyword = searchData;
+        if (page == 1) {
+            mNoMoreData = false;
+        }
         // Closing both indicators before the request means a slow or failed response cannot leave
         // a spinner open.
         mRefreshLayout.finishRefresh();
@@ -308,6 +326,16 @@
                                     if (info == null || info.getResult_list() == null)
                                         return;
                                     List<JieZhiInfo.ResultListBean.MapDataBean> mapDataBeans = info.getResult_list().getMap_data();
+                                    // An empty or missing page ends the current term. A response
+                                    // for an older term or page must not end the one shown now.
+                                    if (mapDataBeans == null || mapDataBeans.isEmpty()) {
+                                        if (searchData.equals(mKeyword) && page == FenLeiActivity.this.page) {
+                                            markNoMoreData(page);
+                                        }
+                                        // A missing map_data leaves the grid unchanged.
+                                        if (mapDataBeans == null)
+                                            return;
+                                    }
                                     for (int i = 0; i < mapDataBeans.size(); i++) {
                                         JieZhiInfo.ResultListBean.MapDataBean beans = mapDataBeans.get(i);
                                     }
@@ -332,6 +360,19 @@
 
                                 }
                 ));
+    }
+
+    /**
+     * Marks the current term as exhausted and tells the user: an empty page 1 means the term has no
+     * results at all, an empty later page means every result is already shown.
+     */
+    private void markNoMoreData(int page) {
+        mNoMoreData = true;
+        if (page == 1) {
+            AppToastMgr.shortToast(this, "暂无相关商品");
+        } else {
+            AppToastMgr.shortToast(this, "没有更多了");
+        }
     }
 
     /**
